The car screens share one selected car, but nothing tells a screen when that car changes. The parent car screen can switch the car of a page whose view already exists, and that page keeps showing the old car's data until it happens to reload. Screens should be able to react when a different car is chosen while they are on screen, without having to poll the field. Selecting the same car again should not count as a change. Other code that only holds the base type should also be able to read which car a screen is showing.

Today `setSelectedCar` only assigns the argument to `mSelectedCarItem`. The parent car screen calls it on a page it holds as a `BaseCarFragment`, and the location screen also calls it on itself. Each subclass most likely reads the selected car while building its view in `onViewCreated`. So the value matters once at view creation, and any later call to `setSelectedCar` changes the field without anyone noticing. If car A is selected and the view exists, `setSelectedCar(B)` leaves the field at B, but the screen keeps showing A's data until some unrelated event makes it reload.

What I want is a change notification owned by the base class. Subclasses should opt in by overriding one method. The default should do nothing, so existing screens behave exactly as they do now. The base class already has this pattern for progress: `showProgressBar` keeps a flag and applies it whenever the view exists. Selection change is the second piece of shared state these screens need to react to.

I prefer a protected hook over a listener interface. `mListener` already points the other way, from fragment to host, so a second listener type would invert the flow and need registration. The fragment itself is the party that cares, so an overridable `onSelectedCarChanged(previousCar, newCar)` is the least machinery. Passing the previous car costs nothing, and it lets a subclass drop state tied to the old car, such as a cached trip list, before loading the new one.

The hook fires only when the view exists, checked with `getView() != null`. Before the view is created there is nothing on screen to refresh. The subclass will read `mSelectedCarItem` in `onViewCreated` anyway. Firing earlier would make subclasses touch views that have not been looked up yet. That is exactly the trap the existing comment in `onViewCreated` warns about for `showProgressBar`. After the view is destroyed, `getView()` returns null again, so a pager page whose view was torn down is not poked either. It will rebuild from the field when its view comes back, so no pending flag is needed.

The check for "different" is reference inequality, `previousCarItem != carItem`. I don't know how `CarItem` defines equality, and I don't want the notification to depend on that. A host that passes the very same instance again, which is the common case when a pager re-binds a page, gets no call. A host that passes a fresh instance describing the same car does get a call. That is harmless: at worst a screen reloads once more than strictly necessary, which is still better than showing stale data. Clearing the selection with null also counts as a change when a car was selected, and the hook is documented to accept null on both sides.

The state restore in `onCreate` keeps assigning the field directly instead of going through `setSelectedCar`. The view never exists at that point, so the hook could not fire anyway. Assigning directly makes that explicit and avoids any question of a restore being reported as a user-driven change. I update the comment there to say so. Subclasses that write `mSelectedCarItem` directly also bypass the hook, and the field's new doc comment states that.

For reading, I add a public `getSelectedCar()` that returns the field as a nullable value, and a protected `hasSelectedCar()`. The parent screen currently casts a page to `BaseCarFragment` just to set the car. With a getter it can also read the car back through the same type instead of keeping its own copy. `getSelectedCarTitle` then uses `hasSelectedCar()`. This is the same condition, `mSelectedCarItem != null`, so the title for a selected car is still its `getName()` and the fallback is still `R.string.cars_title`.

Existing callers are unaffected. `setSelectedCar` keeps its signature and still stores the car. The only new effect is a call to a method that does nothing unless a subclass overrides it. The location screen calling `setSelectedCar` on itself keeps working unchanged. If it later overrides the hook, its own call will trigger a refresh, which is probably what such a screen wants.

There is one ordering detail. The field is updated before the hook runs, so inside `onSelectedCarChanged` both `mSelectedCarItem` and `getSelectedCarTitle()` already reflect the new car. A subclass can therefore reuse its normal loading path, which reads the field, instead of threading `newCar` through. I say this in the hook's doc comment because it is the thing an implementer would otherwise have to guess.

Here is an example with a view present and car A selected. Today `setSelectedCar(B)` leaves `mSelectedCarItem` as B and calls nothing. After the change, the field is B and then `onSelectedCarChanged(A, B)` runs. Calling `setSelectedCar(B)` a second time with the same instance leaves the field at B and calls nothing, in both versions. On a freshly constructed fragment with no view, `setSelectedCar(A)` stores A and calls nothing, in both versions.

A test should pin down four things. First, the hook does not fire before `onViewCreated`. Second, it fires exactly once with the old and new car when the car changes after the view exists. Third, it does not fire when the same instance is set again. Fourth, it fires with a null new car when the selection is cleared. A further test should confirm that state restoration in `onCreate` does not trigger the hook, and that `getSelectedCar()` returns the restored car.

I also extend the header comment so that someone reading the base class learns about the change notification next to the existing description of the progress-bar handling.

@@ -3,7 +3,8 @@
  * "selectedCar" and drives a progress bar found by id once the view exists. showProgressBar can be
  * called before the view is created: the requested state is stored and applied in onViewCreated.
  * isInProgress reports that stored flag. The title falls back to a generic car title when no car
- * is selected.
+ * is selected. Selecting a different car through setSelectedCar while the view exists is reported
+ * to onSelectedCarChanged, so a screen that is already showing can reload its content.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
@@ -26,11 +27,37 @@
      */
     private boolean mShowProgressBar;
     protected ProgressBar mProgressBar;
+    /**
+     * The car this screen shows, or null. Writing it directly does not report a change; use
+     * setSelectedCar for that.
+     */
     protected CarItem mSelectedCarItem;
     protected CarBaseListenerInterface mListener;
 
+    /**
+     * Selects the car this screen shows. When the view already exists and a different car
+     * instance is selected, onSelectedCarChanged is called after the car is stored. Before the
+     * view is created the car is only stored; subclasses read it in onViewCreated.
+     */
     public void setSelectedCar(CarItem carItem) {
+        CarItem previousCarItem = mSelectedCarItem;
         mSelectedCarItem = carItem;
+
+        if (previousCarItem != carItem && getView() != null) {
+            onSelectedCarChanged(previousCarItem, carItem);
+        }
+    }
+
+    /**
+     * Returns the car this screen shows, or null when none is selected.
+     */
+    @Nullable
+    public CarItem getSelectedCar() {
+        return mSelectedCarItem;
+    }
+
+    protected boolean hasSelectedCar() {
+        return mSelectedCarItem != null;
     }
 
     @Override
@@ -45,7 +72,8 @@
 
         if(savedInstanceState != null) {
             // This restores the car saved in onSaveInstanceState, which overrides any car set
-            // through setSelectedCar before recreation.
+            // through setSelectedCar before recreation. It is assigned directly because the view
+            // does not exist yet, so no change is reported.
             mSelectedCarItem = (CarItem)savedInstanceState.getSerializable("selectedCar");
         }
     }
@@ -82,6 +110,17 @@
         return mShowProgressBar;
     }
 
+    /**
+     * Called when setSelectedCar replaces the car while the view exists. mSelectedCarItem already
+     * holds the new car when this runs, so the usual loading code can be reused. The default does
+     * nothing.
+     *
+     * @param previousCar the car selected before, or null
+     * @param newCar      the car selected now, or null
+     */
+    protected void onSelectedCarChanged(@Nullable CarItem previousCar, @Nullable CarItem newCar) {
+    }
+
     @Override
     public boolean hasTitle() {
         // The title is shown only when the fragment has no action bar spinner.
@@ -89,7 +128,7 @@
     }
 
     protected String getSelectedCarTitle() {
-        if(mSelectedCarItem != null) {
+        if(hasSelectedCar()) {
             return mSelectedCarItem.getName();
         } else {
             return getResources().getString(R.string.cars_title);
